In the emulator picker, an option that is not installed or still has to be downloaded shows only that state and not which runner it belongs to, so two options with the same name under different runners look identical. The confirm hint says Select even on a download, and the option in use looks fine when it cannot run. On the platform table, a missing emulator without a name shows a stray blank before its bracketed note. Each option should keep its runner beside its state, the hint should match the row, and a chosen emulator that cannot run should be marked.

The picker gives each emulator option one value slot, and a `when` fills it with exactly one of three things: the download label, the not-installed text, or the runner label. The first two displace the third. The runner label therefore appears only for an option that is available and not downloadable, which is the case where the user needs it least, because that option already works.

The cost shows when one core is offered by two runners. Take two options with display name "Core A", one with runner label "Runner 1" and one with "Runner 2", neither available nor downloadable. Assuming the resource reads "Not installed", both rows now come out as "Core A" with "Not installed", and nothing on them says which is which. Under the new lines they read "Runner 1 (Not installed)" and "Runner 2 (Not installed)". If the first becomes downloadable, it reads "Runner 1 (Download)" instead of a bare "Download".

I want the shape `name (state)` because the platform table already uses it: a platform whose status is `NOT_INSTALLED` gets its joined value followed by the note in brackets. A user who moves from that table to the picker should meet the same wording for the same condition. Inventing a second layout for the picker would be a step away from that, and a new text resource is not needed, since the words are all there.

The table's own version has a small flaw that would spread if I copied the template string. It joins the non-empty parts of `coreDisplayName` and `runnerLabel`, then always puts a space and the bracketed note behind the result. With both parts empty, the joined value is an empty string and the row shows " (Not installed)", with a leading blank and brackets around nothing. The right answer there is the plain state, "Not installed".

So I put the composition into one function, `emulatorValue`, which takes the names and an optional state. Without a state it returns the joined names; with a state and no names it returns the state alone; with both it brackets the state. The filter, the `distinct` call and the " · " separator move into it as they are. Core "X" with runner "X" still gives "X", and with runner "Y" still gives "X · Y".

The function takes strings that are already resolved and is not composable. The callers look up the resource and hand over the text or null. That keeps the joining rules free of any Compose context, so a plain unit test can pin them down. I make it `internal` rather than private for that reason alone; the option row, which nothing else needs, stays private.

The order of the checks inside the picker has to survive. An option that is both downloadable and unavailable shows the download label today, because `downloadable` is tested first, and that is the more useful message. I keep the same order in the new `EmulatorOptionRow`. Its last branch yields null instead of the runner label, since the runner is now always passed as the name, so an available, non-downloadable option still shows precisely its runner label.

An empty `runnerLabel` needs no special handling. Without a state the value is empty, as it is now; with a state, `emulatorValue` falls back to the state alone, which is also what the row shows now. An option whose runner label equals its display name will repeat the name before the brackets. An available option of that kind already repeats it today, so I leave that alone rather than add a rule that applies to one state only.

The second gap is the mark on the option in use. The table passes `warning` for every status other than `READY`, yet the picker passes only `checked = item.isCurrent` for an option. A current option with `available` false is ticked like any healthy one. I add the warning where `isCurrent` holds and `available` does not. Marking every unavailable option would be wrong: most of them are merely alternatives the user has not installed, and a list full of warnings would hide the one that matters.

`downloadable` does not enter that condition. If the current option is unavailable but can be downloaded, it still cannot run at this moment, so it is marked, and the bracketed text tells the user what to do about it. A current option that is available and also downloadable stays unmarked, because it runs. The action rows already carry their own `statusIsWarning`, and I do not touch them.

The third gap is the confirm hint. The picker always pairs `style.confirm` with the select label, including when the highlighted row offers a download. Confirming such a row probably starts the download, though that handling sits outside these lines and I should check it. The label for it already exists, so the hint can switch to it when the highlighted item is an `EmulatorOption` with `downloadable` set. Every other row keeps Select, including an uninstalled option that cannot be downloaded.

To know the highlighted item I need the row index that the call now computes inline. I lift `selectable.getOrElse(screen.selectedIndex) { -1 }` into a local value and look the item up with `getOrNull`. An out-of-range selection still gives -1 to the list, and the lookup then gives null, which fails the type check and leaves the hint at Select. Using `screen.selectedIndex` directly on `screen.items` would be a mistake, because the list itself is given the translated index and not that one.

The comment on the platform table says that it and the picker offer a Select action. With the hint varying in the picker that is no longer accurate, so I reword it to speak of a confirm action, which is always Select on the table and either Select or Download in the picker. The header comment gains a sentence that points to the shared value rule, so that whoever adds another emulator row finds it before writing another template string.

Tests should pin `emulatorValue` first: empty parts dropped, a repeated name collapsed, a state alone without blank or brackets, and a name with a state in brackets. For the picker, a Compose test should check that two uninstalled options with the same display name differ in their values, and that a downloadable and unavailable option shows the download label. It should also check that the hint changes as the selection moves onto a download and back, and that only the current option is marked when several are unavailable.

@@ -4,6 +4,8 @@
  * Each screen passes its state's rows, selected index and scroll target straight through and
  * supplies only a row renderer. Selection and scrolling therefore live in the LauncherScreen
  * objects, not here, and onListState, when given, receives the list's LazyListState.
+ * The platform table and the picker word an emulator and its state alike, through emulatorValue at
+ * the end of the file.
  */
 package dev.teltatro.scorza.ui.screens
 
@@ -25,20 +27,19 @@
     style: ButtonStyle,
     onListState: ((LazyListState) -> Unit)? = null,
 ) {
-    // Only this screen and the picker offer a Select action. The BIOS, overrides and cores screens
-    // show Back alone and have an empty-state text instead.
+    // Only this screen and the picker offer a confirm action: always Select here, Select or Download
+    // in the picker. The BIOS, overrides and cores screens show Back alone and have an empty-state
+    // text instead.
     PlainListScreen(
         stringResource(R.string.setting_emulator_mapping), screen.mappings, screen.selectedIndex, sizes, style,
         listOf(style.confirm to stringResource(R.string.label_select)), scrollTarget = screen.scrollTarget, onListState = onListState,
     ) { entry, selected ->
-        val value = listOf(entry.coreDisplayName, entry.runnerLabel).filter { it.isNotEmpty() }.distinct().joinToString(" · ")
-        // The value joins the core name and runner label, dropping empty parts and a repeat: core
-        // "X" with runner "X" gives "X", and with runner "Y" it gives "X · Y". Only NOT_INSTALLED
-        // appends the not-installed note, but every status other than READY draws the row as a
-        // warning.
+        // Only NOT_INSTALLED has a text of its own, but every status other than READY draws the row
+        // as a warning.
+        val state = if (entry.status == EmulatorMappingStatus.NOT_INSTALLED) stringResource(R.string.value_not_installed) else null
         PillRowKeyValue(
             entry.platformName,
-            if (entry.status == EmulatorMappingStatus.NOT_INSTALLED) "$value (${stringResource(R.string.value_not_installed)})" else value,
+            emulatorValue(listOf(entry.coreDisplayName, entry.runnerLabel), state),
             selected, sizes.text, sizes.line, sizes.padding,
             warning = entry.status != EmulatorMappingStatus.READY,
         )
@@ -63,28 +64,26 @@
     // title names the platform.
     val title = if (screen.romId != null) stringResource(R.string.title_game_mapping)
     else stringResource(R.string.title_platform_mapping, screen.platformName)
-    // getOrElse turns an out-of-range selection into -1 instead of throwing.
+    // getOrElse turns an out-of-range selection into -1 instead of throwing, and getOrNull then
+    // finds no item for it.
+    val selectedRow = selectable.getOrElse(screen.selectedIndex) { -1 }
+    val selectedItem = screen.items.getOrNull(selectedRow)
+    // On an option that offers a download the confirm hint says Download too; every other row, and
+    // no row at all, keeps Select.
+    val confirmLabel = if (selectedItem is MappingItem.EmulatorOption && selectedItem.downloadable) {
+        stringResource(R.string.label_download)
+    } else {
+        stringResource(R.string.label_select)
+    }
     PlainListScreen(
-        title, screen.items, selectable.getOrElse(screen.selectedIndex) { -1 }, sizes, style,
-        listOf(style.confirm to stringResource(R.string.label_select)), scrollTarget = screen.scrollTarget, onListState = onListState,
+        title, screen.items, selectedRow, sizes, style,
+        listOf(style.confirm to confirmLabel), scrollTarget = screen.scrollTarget, onListState = onListState,
     ) { item, selected ->
         when (item) {
             is MappingItem.SectionHeader -> SectionHeader(item.label, sizes.text, sizes.line, sizes.padding)
             is MappingItem.Divider -> SectionHeader("", sizes.text, sizes.line, sizes.padding)
             is MappingItem.PlatformDefault -> PillRowText(item.label, selected, sizes.text, sizes.line, sizes.padding, isChecked = item.isCurrent)
-            is MappingItem.EmulatorOption -> PillRowKeyValue(
-                item.option.displayName,
-                when {
-                    // The order matters here. A downloadable option shows Download even if it is
-                    // also unavailable, and the runner label shows only for available options that
-                    // are not downloadable.
-                    item.downloadable -> stringResource(R.string.label_download)
-                    !item.option.available -> stringResource(R.string.value_not_installed)
-                    else -> item.option.runnerLabel
-                },
-                selected, sizes.text, sizes.line, sizes.padding,
-                checked = item.isCurrent,
-            )
+            is MappingItem.EmulatorOption -> EmulatorOptionRow(item, selected, sizes)
             is MappingItem.Action -> PillRowKeyValue(item.label, item.status, selected, sizes.text, sizes.line, sizes.padding, warning = item.statusIsWarning)
         }
     }
@@ -148,3 +147,40 @@
         PillRowText(core, selected, sizes.text, sizes.line, sizes.padding)
     }
 }
+
+/**
+ * One emulator of the picker: its name, the runner it belongs to and, unless it is ready to use,
+ * what stands in the way. The option in use is checked, and marked as well when it cannot run.
+ */
+@Composable
+private fun EmulatorOptionRow(item: MappingItem.EmulatorOption, selected: Boolean, sizes: RowSizes) {
+    val option = item.option
+    // The order matters here. A downloadable option shows Download even if it is also unavailable.
+    val state = when {
+        item.downloadable -> stringResource(R.string.label_download)
+        !option.available -> stringResource(R.string.value_not_installed)
+        else -> null
+    }
+    // The other unavailable options are only alternatives, so they stay unmarked.
+    PillRowKeyValue(
+        option.displayName,
+        emulatorValue(listOf(option.runnerLabel), state),
+        selected, sizes.text, sizes.line, sizes.padding,
+        warning = item.isCurrent && !option.available,
+        checked = item.isCurrent,
+    )
+}
+
+/**
+ * The value text of an emulator row. It joins [names], dropping empty parts and repeats: "X" and
+ * "X" give "X", "X" and "Y" give "X · Y". A [state] follows in brackets, or stands alone when there
+ * is no name to put it behind.
+ */
+internal fun emulatorValue(names: List<String>, state: String?): String {
+    val name = names.filter { it.isNotEmpty() }.distinct().joinToString(" · ")
+    return when {
+        state == null -> name
+        name.isEmpty() -> state
+        else -> "$name ($state)"
+    }
+}
